While the user is away in the payment app, the system can destroy the bill payment screen. When it is rebuilt, it has forgotten the order being paid, so returning to it triggers no status check and the user never learns whether the payment went through. An unfinished order should survive the screen being recreated and be checked on return, just as it is when the screen stays alive.

Within the fragment, the order being paid lives only in the plain field orderId. By its own comment it is set when a payment URL is opened, and onResume asks for the status while it is non-empty. Opening that URL sends the user out to another app, which is when Android is most likely to reclaim the host activity. A recreated fragment is a new object whose orderId starts as null, so the TextUtils.isEmpty test in onResume skips loadPayDetail. The check goes missing in the very situation it exists for.

The value is a short string tied to this one screen, so the fragment's saved instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, which always runs before onResume, so the existing check picks it up with no second path for restored orders. Keeping the id only in payViewModel would probably cover a rotation but not the process being killed. Writing it to preferences would outlive the screen and need its own cleanup. The field stays public with the same name and type, because PlatformPayObserver assigns it and PayDetailObserver clears it directly.

Take an order "A1001" that is open when the activity is destroyed. Today the new instance has orderId null, and onResume does nothing beyond dismissPayDialog(false). With the state saved, the bundle carries "A1001", onCreate puts it back, and onResume calls payViewModel.loadPayDetail("A1001") as long as payViewModel is assigned by then. If the order was already settled and orderId is null, nothing is written, getString returns null for the missing key, and onResume skips the query as it does now. A first launch passes a null bundle and leaves the field alone.

Two things lie outside the id itself. The retry prompt in payDialog is not saved; PayDetailObserver creates one when the reference is null, so a restored order that still needs it gets a fresh dialog. PlatformPayObserver also hands the order id to payViewModel through setPayDetailId, and after a process kill a new view model probably starts without it. Since onResume passes the id to loadPayDetail explicitly, I expect the query to work regardless, but whether the view model filters results by that stored id still has to be checked. A subclass that overrides either lifecycle method must call super, which Android code does anyway, and the key is private to this class and worded specifically enough to avoid clashing with other entries in the shared bundle.

A test should recreate the fragment with a non-empty orderId and expect exactly one loadPayDetail call with the same id on the first resume. A second case should clear orderId before the state is saved and expect no call after recreation, so that a finished order is never brought back. The comment on orderId needs to mention the saved state too, since whoever clears the field now also decides what a recreated screen will check.

@@ -8,6 +8,7 @@
 package com.lordavo.mobile.modules.propertypay.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import authdialog.AuthDialogs;
@@ -35,9 +36,14 @@
     public Dialog payDialog;
     /**
      * Set when a payment URL is opened and cleared on success or on status 3; while it is
-     * non-empty, onResume checks the order status.
+     * non-empty, onResume checks the order status. It is kept in the saved instance state, so an
+     * unfinished order is still checked after the fragment is recreated.
      */
     public String orderId;
+    /**
+     * Saved instance state key for orderId.
+     */
+    private static final String STATE_ORDER_ID = "state_unfinished_pay_order_id";
 
     public abstract void doPay(String payMethodId);
 
@@ -118,4 +124,25 @@
             payViewModel.loadPayDetail(orderId);
         }
     }
+
+    /**
+     * Takes back the order that was unfinished when the previous instance was destroyed, so that
+     * the first onResume checks it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the payment app.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
 }
